Every fluent setter on the group updater records the property name before it hands the value to the builder. If the builder refuses a value (for example a null where the builder does not accept one) and the caller carries on, the name stays recorded. The next marshal then sends that property with whatever value the builder held before, not the refused one. A property should be recorded only once its value has been accepted. This ordering should be enforced in one place instead of being repeated by hand in more than thirty setters, where any one of them can drift.

Each setter in this updater does three things in the same order. It adds its property name to `keys`, passes the argument to the matching `builder.setX` call, and returns `this` cast to `IGroup.Updater`. `marshal` later builds one `IGroup` from the builder and, for every name in `keys`, reads the value back through `Fields.get` into a `LinkedHashMap`. The name set decides which properties go out. The builder decides what values they carry.

The weak point is the order inside each setter. `keys.add` runs before the builder has seen the value. If `builder.setX` throws, the method ends with the exception, but the name is already in the set. The builder is probably generated and probably rejects null for attributes that are not marked nullable, so a call like `id(null)` or `label(null)` is the likely way to hit this. It could also happen with any check a builder setter performs. The updater is then left in a state that no caller asked for: the property counts as touched, but its value was never stored.

Here is a concrete case under the present lines. A caller writes `updater.id(null)`, catches the exception, then calls `updater.open(false)` and `marshal()`. `keys` holds "id" then "open". `marshal` builds the group and puts `id` first in the map with whatever the built `IGroup` reports for it, meaning the builder's prior or default value, and then `open=false`. The client receives an id update that nobody successfully requested, and it is placed first in the order.

After the change, the same sequence gives `{open=false}`. `setId` throws before "id" is recorded, so `keys` holds only "open". Nothing about the refused call reaches the map.

The fix itself is small: apply the value, then record the name. What makes it worth doing as a restructuring is that the ordering currently lives in thirty-two copies of the same three lines. Swapping the lines in every copy would fix today's problem. But the next property added by copying a neighbour could easily bring the old order back, and nothing would catch it. I want one private step that every setter goes through. It takes the property name and the builder call, runs the builder call, records the name only if that returns normally, and then does the single `(IGroup.Updater) this` cast. Each public setter shrinks to one line that names its key and passes a lambda calling its builder setter.

For the builder call I use a plain `Runnable`. The builder setters probably return the builder. An expression lambda such as `() -> builder.setId(id)` discards that result, which is fine because the builder is a field and the call mutates it in place. Every setter parameter is effectively final, so the lambdas capture them without any change to the signatures. `Runnable` is in `java.lang`, so no import is needed. A `Consumer` taking the value would need a `java.util.function` import and boxing for the `int` and `boolean` setters, and it gains nothing because the lambda already closes over the argument.

I also considered keeping the old order and removing the key in a catch block when the builder throws. That is wrong for repeated setters. If `visible(false)` was accepted earlier and a later `visible(...)` call is refused, removing "visible" would also drop the accepted earlier value and its position in the insertion order. Applying first and recording second handles this naturally. A refused repeat leaves `keys` and the builder exactly as the earlier accepted call left them, and `marshal` still sends that earlier value at its original position.

The public surface stays the same. Every setter keeps its name, parameter type and `IGroup.Updater` return type, so the subclass `IGroup.Updater extends IGroupUpdater` and any chained calls compile and behave as before. For calls the builder accepts, the result of a chain is the same: the same names in the same first-touch order, the same values read back by `Fields.get`, and the same map from `marshal`. The string keys are copied unchanged, so the accessors `marshal` resolves are the same ones as today. `marshal` itself does not change. It still lets the build-time `UiException` from the `updateLabel` check pass out unwrapped, and it still wraps `NoSuchMethodException` through `UiException.Aide.wrap`.

The cast moves into the shared step, and two comments now describe things wrongly. The class comment says each setter casts `this`, and the comment above `id` says each setter records the name and then hands the value over. I rewrite the class comment to say that every setter returns through one shared step that does the cast. The shared step's own comment takes over what the old `id` comment said about the recorded string matching the accessor that `Fields.get` resolves, and it adds the new ordering rule. The `// Returns the subclass type` remark moves with the cast.

One edge case needs stating honestly. A bare `IGroupUpdater`, if one were ever made inside the package, still fails the cast with `ClassCastException`. Because the cast comes last, it fails after the builder and `keys` have already taken the value. That was already true before, since the cast was the last line of each setter. The class comment now says so explicitly, so nobody reads the new ordering guarantee as covering that case. The only subclass in the program is `IGroup.Updater`, so in practice the cast succeeds.

The `@SuppressWarnings("unchecked")` annotations stay on the setters as they are. They never suppressed anything real, because a cast to a non-generic class is not unchecked. Stripping them from every setter would roughly double the churn for no behavioural gain. The shared step carries the same annotation for consistency with its neighbours.

The `builder` field comment says it "holds the latest value given for each property". That stays accurate in the sense that matters, because a refused value never reaches it. The `keys` comment about `visible(false)` then `visible(true)` leaving one key at its first position is still exactly true, because `LinkedHashSet.add` behaves as before. It simply runs one line later.

A test should pin down four things. First, a setter whose builder call throws leaves no key behind, so `marshal` after a refused `id(null)` followed by `open(false)` yields only `{open=false}`. Second, a refused repeat keeps the earlier accepted value and its position: `label("a")`, then a refused `label(null)`, then `open(true)` should give `{label=a, open=true}` in that order. Third, an ordinary chain such as `id("g1").open(false)` still gives `{id=g1, open=false}`. Fourth, every setter still returns the same updater instance, so chaining is unaffected.

@@ -18,9 +18,9 @@
 import org.zkoss.zk.ui.UiException;
 
 /**
- * Package-private base of IGroup.Updater; each setter casts this to IGroup.Updater, so chaining
- * works only on an IGroup.Updater instance, and a bare IGroupUpdater would fail that cast with
- * ClassCastException.
+ * Package-private base of IGroup.Updater; every setter returns through one shared step that casts
+ * this to IGroup.Updater, so chaining works only on an IGroup.Updater instance, and a bare
+ * IGroupUpdater would fail that cast with ClassCastException after the value was already stored.
  */
 class IGroupUpdater implements SmartUpdater {
     /**
@@ -36,195 +36,142 @@
     private final Set<String> keys = new LinkedHashSet<>();
 
     /**
-     * Each setter records the property name and then hands the value to the builder; the recorded
-     * string must match the accessor that Fields.get resolves on the built IGroup in marshal.
-     */
-    @SuppressWarnings("unchecked")
-	public IGroup.Updater id(String id) {
-        keys.add("id");
-        builder.setId(id);
+     * Shared step behind every setter: hands the value to the builder first and records the
+     * property name only once the builder has accepted it, so a setter whose builder call throws
+     * leaves keys as it was and marshal never emits a property whose new value was refused. The
+     * recorded string must match the accessor that Fields.get resolves on the built IGroup in
+     * marshal.
+     */
+    @SuppressWarnings("unchecked")
+    private IGroup.Updater apply(String key, Runnable setter) {
+        setter.run();
+        keys.add(key);
         // Returns the subclass type so the next setter can be chained.
         return (IGroup.Updater) this;
     }
     @SuppressWarnings("unchecked")
+	public IGroup.Updater id(String id) {
+        return apply("id", () -> builder.setId(id));
+    }
+    @SuppressWarnings("unchecked")
     public IGroup.Updater visible(boolean visible) {
-        keys.add("visible");
-        builder.setVisible(visible);
-        return (IGroup.Updater) this;
+        return apply("visible", () -> builder.setVisible(visible));
     }
     @SuppressWarnings("unchecked")
     public IGroup.Updater mold(String mold) {
-        keys.add("mold");
-        builder.setMold(mold);
-        return (IGroup.Updater) this;
+        return apply("mold", () -> builder.setMold(mold));
     }
     @SuppressWarnings("unchecked")
     public IGroup.Updater left(String left) {
-        keys.add("left");
-        builder.setLeft(left);
-        return (IGroup.Updater) this;
+        return apply("left", () -> builder.setLeft(left));
     }
     @SuppressWarnings("unchecked")
     public IGroup.Updater top(String top) {
-        keys.add("top");
-        builder.setTop(top);
-        return (IGroup.Updater) this;
+        return apply("top", () -> builder.setTop(top));
     }
     @SuppressWarnings("unchecked")
     public IGroup.Updater zIndex(int zIndex) {
-        keys.add("zIndex");
-        builder.setZIndex(zIndex);
-        return (IGroup.Updater) this;
+        return apply("zIndex", () -> builder.setZIndex(zIndex));
     }
     @SuppressWarnings("unchecked")
     public IGroup.Updater height(String height) {
-        keys.add("height");
-        builder.setHeight(height);
-        return (IGroup.Updater) this;
+        return apply("height", () -> builder.setHeight(height));
     }
     @SuppressWarnings("unchecked")
     public IGroup.Updater width(String width) {
-        keys.add("width");
-        builder.setWidth(width);
-        return (IGroup.Updater) this;
+        return apply("width", () -> builder.setWidth(width));
     }
     @SuppressWarnings("unchecked")
     public IGroup.Updater tooltiptext(String tooltiptext) {
-        keys.add("tooltiptext");
-        builder.setTooltiptext(tooltiptext);
-        return (IGroup.Updater) this;
+        return apply("tooltiptext", () -> builder.setTooltiptext(tooltiptext));
     }
     @SuppressWarnings("unchecked")
     public IGroup.Updater zclass(String zclass) {
-        keys.add("zclass");
-        builder.setZclass(zclass);
-        return (IGroup.Updater) this;
+        return apply("zclass", () -> builder.setZclass(zclass));
     }
     @SuppressWarnings("unchecked")
     public IGroup.Updater sclass(String sclass) {
-        keys.add("sclass");
-        builder.setSclass(sclass);
-        return (IGroup.Updater) this;
+        return apply("sclass", () -> builder.setSclass(sclass));
     }
     @SuppressWarnings("unchecked")
     public IGroup.Updater style(String style) {
-        keys.add("style");
-        builder.setStyle(style);
-        return (IGroup.Updater) this;
+        return apply("style", () -> builder.setStyle(style));
     }
     @SuppressWarnings("unchecked")
     public IGroup.Updater draggable(String draggable) {
-        keys.add("draggable");
-        builder.setDraggable(draggable);
-        return (IGroup.Updater) this;
+        return apply("draggable", () -> builder.setDraggable(draggable));
     }
     @SuppressWarnings("unchecked")
     public IGroup.Updater focus(boolean focus) {
-        keys.add("focus");
-        builder.setFocus(focus);
-        return (IGroup.Updater) this;
+        return apply("focus", () -> builder.setFocus(focus));
     }
     @SuppressWarnings("unchecked")
     public IGroup.Updater droppable(String droppable) {
-        keys.add("droppable");
-        builder.setDroppable(droppable);
-        return (IGroup.Updater) this;
+        return apply("droppable", () -> builder.setDroppable(droppable));
     }
     @SuppressWarnings("unchecked")
     public IGroup.Updater vflex(String vflex) {
-        keys.add("vflex");
-        builder.setVflex(vflex);
-        return (IGroup.Updater) this;
+        return apply("vflex", () -> builder.setVflex(vflex));
     }
     @SuppressWarnings("unchecked")
     public IGroup.Updater hflex(String hflex) {
-        keys.add("hflex");
-        builder.setHflex(hflex);
-        return (IGroup.Updater) this;
+        return apply("hflex", () -> builder.setHflex(hflex));
     }
     @SuppressWarnings("unchecked")
     public IGroup.Updater renderdefer(int renderdefer) {
-        keys.add("renderdefer");
-        builder.setRenderdefer(renderdefer);
-        return (IGroup.Updater) this;
+        return apply("renderdefer", () -> builder.setRenderdefer(renderdefer));
     }
     @SuppressWarnings("unchecked")
     public IGroup.Updater clientAction(String clientAction) {
-        keys.add("clientAction");
-        builder.setClientAction(clientAction);
-        return (IGroup.Updater) this;
+        return apply("clientAction", () -> builder.setClientAction(clientAction));
     }
     @SuppressWarnings("unchecked")
     public IGroup.Updater tabindex(Integer tabindex) {
-        keys.add("tabindex");
-        builder.setTabindex(tabindex);
-        return (IGroup.Updater) this;
+        return apply("tabindex", () -> builder.setTabindex(tabindex));
     }
     @SuppressWarnings("unchecked")
     public IGroup.Updater ctrlKeys(String ctrlKeys) {
-        keys.add("ctrlKeys");
-        builder.setCtrlKeys(ctrlKeys);
-        return (IGroup.Updater) this;
+        return apply("ctrlKeys", () -> builder.setCtrlKeys(ctrlKeys));
     }
     @SuppressWarnings("unchecked")
     public IGroup.Updater context(String context) {
-        keys.add("context");
-        builder.setContext(context);
-        return (IGroup.Updater) this;
+        return apply("context", () -> builder.setContext(context));
     }
     @SuppressWarnings("unchecked")
     public IGroup.Updater popup(String popup) {
-        keys.add("popup");
-        builder.setPopup(popup);
-        return (IGroup.Updater) this;
+        return apply("popup", () -> builder.setPopup(popup));
     }
     @SuppressWarnings("unchecked")
     public IGroup.Updater tooltip(String tooltip) {
-        keys.add("tooltip");
-        builder.setTooltip(tooltip);
-        return (IGroup.Updater) this;
+        return apply("tooltip", () -> builder.setTooltip(tooltip));
     }
     @SuppressWarnings("unchecked")
     public IGroup.Updater align(String align) {
-        keys.add("align");
-        builder.setAlign(align);
-        return (IGroup.Updater) this;
+        return apply("align", () -> builder.setAlign(align));
     }
     @SuppressWarnings("unchecked")
     public IGroup.Updater valign(String valign) {
-        keys.add("valign");
-        builder.setValign(valign);
-        return (IGroup.Updater) this;
+        return apply("valign", () -> builder.setValign(valign));
     }
     @SuppressWarnings("unchecked")
     public IGroup.Updater nowrap(boolean nowrap) {
-        keys.add("nowrap");
-        builder.setNowrap(nowrap);
-        return (IGroup.Updater) this;
+        return apply("nowrap", () -> builder.setNowrap(nowrap));
     }
     @SuppressWarnings("unchecked")
     public IGroup.Updater loaded(boolean loaded) {
-        keys.add("loaded");
-        builder.setLoaded(loaded);
-        return (IGroup.Updater) this;
+        return apply("loaded", () -> builder.setLoaded(loaded));
     }
     @SuppressWarnings("unchecked")
     public IGroup.Updater index(int index) {
-        keys.add("index");
-        builder.setIndex(index);
-        return (IGroup.Updater) this;
+        return apply("index", () -> builder.setIndex(index));
     }
     @SuppressWarnings("unchecked")
     public IGroup.Updater widgetClass(String widgetClass) {
-        keys.add("widgetClass");
-        builder.setWidgetClass(widgetClass);
-        return (IGroup.Updater) this;
+        return apply("widgetClass", () -> builder.setWidgetClass(widgetClass));
     }
     @SuppressWarnings("unchecked")
     public IGroup.Updater label(String label) {
-        keys.add("label");
-        builder.setLabel(label);
-        return (IGroup.Updater) this;
+        return apply("label", () -> builder.setLabel(label));
     }
     /**
      * Only an explicit open(...) call puts "open" into the map; without it the key is absent and
@@ -232,9 +179,7 @@
      */
     @SuppressWarnings("unchecked")
     public IGroup.Updater open(boolean open) {
-        keys.add("open");
-        builder.setOpen(open);
-        return (IGroup.Updater) this;
+        return apply("open", () -> builder.setOpen(open));
     }
 
     /**
